The SKU picture query copies every row stored for a SKU and supplier into the response, however many there are. A SKU that has gathered dozens of pictures therefore hands all of them to a client that may show only a few, and a deployment cannot restrict this. Please let an operator cap the number of pictures returned per query through the application setting `newretail.sku-pic.max-count`. The pictures kept should be the leading ones, in the order the query delivers them. When the setting is absent, zero or negative, the response must stay complete as it is today.

The service asks the DAO for the rows matching a SKU id and a supplier id, and when the result is not empty it runs `skuPicList.forEach` over the whole list. Each row becomes a `SkuPictureBO` through `BeanUtils.copyProperties` and is added to `skuPictureBOS`. Nothing between the emptiness check and the loop looks at the size, so the response grows in step with whatever is stored.

That is right for a caller that manages pictures and wants them all. It is wasteful where a deployment mostly serves screens that show a handful. The only way to get fewer today is for each consumer to discard the surplus after it has been copied and sent. A cap belongs here because this class already decides which rows turn into picture objects.

I make the cap a deployment setting and not a field on the request. A request field would be more flexible, but it means changing `QuerySkuPicReqBO`, and then every consumer that wants the limit has to send it. A setting bound with `@Value` stays inside this class, leaves the signature of `querySkuPic` alone and can be turned on in one environment only. The price is that it applies to all callers of that deployment alike, so an operator whose back office uses the same service should leave it off; the field comment says so.

The default matters most. I use `0` as the fallback in the placeholder and treat anything at or below zero as "no limit". Deployments that never hear of the setting then keep the complete list, and a negative number cannot reach `subList`, where it would throw and fail the query. A value that is not a number fails when Spring creates the bean, which I prefer to discovering a typo in the middle of a request. The class already relies on Spring annotations, so `@Value` fits, though I still have to check that the application's properties are available to placeholders in its context.

Take a SKU with 12 stored rows. Under the present loop the response holds 12 pictures regardless of configuration. With the setting at 5, `limitPictures` sees that 12 is greater than 5 and returns `subList( 0, 5 )`, so the loop copies rows 0 to 4 and the response holds 5 pictures. With the setting absent, `maxPictures` is 0, the helper returns the very same list, and all 12 are copied. With the setting at 5 and exactly 5 rows, the size is not above the limit, so the list again passes through whole.

The kept pictures are the first ones in the order the DAO returns. I do not sort here, because which property expresses display order is not something this class knows; it copies properties by matching names without reading any of them. If the query has no explicit ordering, which rows survive a cap probably depends on the database, so that needs checking in the SQL before anyone turns the setting on. I state the dependency in the helper's comment so that it is not mistaken for a choice of the best pictures.

The alternative is to limit inside the query, which would also save reading the surplus rows. That requires a new DAO method and its SQL, and it would tie the feature to a database dialect. The number of pictures for one SKU and one supplier is probably modest, so reading them is cheap compared with copying and sending them onwards. Trimming the list before the loop gives the visible benefit, and `subList` is only a view, so no second list is built.

A shortened answer can puzzle whoever investigates a missing picture, since the response carries no sign that rows were left out. I therefore write a line with the SKU id, the row count and the limit whenever the cap takes effect. It goes out at debug level behind the existing `isDebugEnabled` flag, because a popular SKU above the limit would otherwise write the same line on every query. The header comment says that each returned row is copied, which no longer holds once a limit is set, so I reword it and mention the setting there.

A test should use a stubbed DAO and set `maxPictures` directly. It should pin down that 0 and a negative value return every row, that a limit equal to the row count drops nothing, and that a limit below the count keeps precisely the leading rows in their order. A limit combined with an empty DAO result should still yield an empty list, as the emptiness check comes before the helper. A small context test without the property would confirm that the default resolves to no limit.

@@ -1,7 +1,8 @@
 /*
  * Looks up the pictures stored for one SKU of one supplier. The DAO is queried with the request's
- * SKU id and supplier id, each returned row is copied by matching property names into a picture
- * BO, and the list is set on the response. Any exception is logged and rethrown as a
+ * SKU id and supplier id, the returned rows are copied by matching property names into picture
+ * BOs, and the list is set on the response. The setting newretail.sku-pic.max-count can cap how
+ * many rows are copied; without it every row is. Any exception is logged and rethrown as a
  * BusinessException.
  */
 package com.zenronix.newretail.busi.impl;
@@ -23,6 +24,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,9 +42,45 @@
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /**
+     * Largest number of pictures returned by one query. Zero, which is the default, or a negative
+     * value means no limit.
+     *
+     * The limit holds for every caller of this deployment, so leave it unset where some callers
+     * need the complete list.
+     */
+    @Value("${newretail.sku-pic.max-count:0}")
+    private int maxPictures;
+
     @Autowired
     private SkuPicDAO skuPicDAO;
 
+
+    /**
+     * Applies the configured picture limit to the rows found for one request.
+     *
+     * The leading rows are kept in the order in which the DAO returned them; nothing is sorted
+     * here, so which pictures survive depends on the ordering of the query.
+     *
+     * @param skuPicList       rows returned by the DAO, not null
+     * @param querySkuPicReqBO request the rows belong to, used for the debug line only
+     * @return the same list if no limit is set or it is not exceeded, otherwise a view of its
+     *         first maxPictures rows
+     */
+    private List<SkuPicPO> limitPictures(List<SkuPicPO> skuPicList, QuerySkuPicReqBO querySkuPicReqBO){
+
+        if ( maxPictures <= 0 || skuPicList.size() <= maxPictures ){
+            return skuPicList;
+        }
+
+        // The response does not tell the caller that pictures were left out, so leave a trace here.
+        if (isDebugEnabled){
+            logger.debug("单品图片数量超过上限，skuId：{}，图片数量：{}，上限：{}",
+                    querySkuPicReqBO.getSkuId(), skuPicList.size(), maxPictures);
+        }
+
+        return skuPicList.subList( 0, maxPictures );
+    }
 
     @Override
     public QuerySkuPicRspBO querySkuPic(QuerySkuPicReqBO querySkuPicReqBO){
@@ -64,7 +102,10 @@
             // list rather than null.
             if ( CollectionUtils.isNotEmpty( skuPicList ) ){
 
-                skuPicList.forEach( skuPic ->{
+                // Limit before copying, so that rows beyond the limit are never converted.
+                List<SkuPicPO> limitedSkuPicList = limitPictures( skuPicList, querySkuPicReqBO );
+
+                limitedSkuPicList.forEach( skuPic ->{
                     SkuPictureBO skuPictureBO = new SkuPictureBO();
                     BeanUtils.copyProperties( skuPic, skuPictureBO );
                     skuPictureBOS.add( skuPictureBO );
